The kind 6 branch (the bring-into-view rectangle lookup) returns a wrong rectangle when it runs before the scroll area's parents are placed. It detects this case, since a viewport size of -1 triggers the illegal-state report. But if that report returns, the branch still computes an offset against the unplaced viewport and hands back a translated rectangle. Callers then scroll toward a position that means nothing.

When the viewport is not placed yet, the branch should still make the report but should return no rectangle, the same as when there is nothing to bring into view. Every other kind, and the placed-viewport path, stays as it is.

Kind 6 takes a ViewRequesterNode, a CoordinatorNode and a ReminderCallback. It asks ViewRequesterNode.findRequestRect for a rectangle. If that gives null, the branch returns the local result, which is still null. Otherwise it takes the requester's areaNode, computes an offset with areaNode.computeOffset(rect, areaNode.containerSize(), 0L), flips the top bit of each packed half with the XOR, and returns the translated rectangle. This path is used from the drag gesture node, which builds the task with itself, its layout coordinates and a reminder callback.

Between those two steps sits a check of areaNode.viewportSize against -1L. When it matches, FailureHelper.reportIllegalState is called with the message about not using the requester before parents are placed. The comment on that check already admits the weakness: if the report returns, the translation still runs. Nothing after the report stops the branch, so control falls through into computeOffset.

That fall-through is the bug. A viewport size of -1 is the marker for "not measured and placed yet". Any offset computed from it is probably built on a sentinel and not on a real size, so the rectangle that comes back does not describe where the content should move. The caller has no way to tell this apart from a good answer, because a non-null rectangle is exactly what it gets in the healthy case. The caller then scrolls or positions content toward a garbage target, which is worse than doing nothing.

The branch already has an honest way to say "there is nothing to bring into view": it returns null when findRequestRect finds no rectangle. The result variable exists for that purpose, and the comment at the top of invoke says it stays null and is returned when case 6 produces nothing. So the caller already copes with a null result from this kind. Returning null for the unplaced viewport reuses a result callers already handle and adds no new outcome.

I considered a few other shapes. Throwing from the branch myself would change what a caller sees when the report happens to return. Today that caller gets a value, and turning it into an exception is a bigger behavioural shift than the bug calls for. Returning the untranslated rectangle from findRequestRect would still claim a position that was never adjusted for the scroll area, so it repeats the same lie in a milder form. Deferring the work until placement is not possible either, since invoke is a synchronous thunk with no way to wait. Returning null after the report is the only choice that keeps the report, keeps the type of result and stops the wrong number from leaking out.

The report itself must stay. It is still a misuse, and whoever watches for illegal-state reports should keep seeing it. The early return goes right after the report call, inside the same if, so the report runs first and is never skipped.

If reportIllegalState throws instead of returning, nothing changes. The exception leaves the branch before the new return is reached, just as it leaves before computeOffset today. The fix only matters for the path where the report comes back.

For the return I use return result, not a bare null literal. Case 8 already ends its unreachable empty-vector path with return result, and the variable's own comment ties case 6 to it, so this keeps the branch in the file's style.

Take a worked example where findRequestRect yields a non-null rectangle and areaNode.viewportSize is -1L. Under the present lines the report is made, then computeOffset runs with a container size taken from an area that has no real viewport. The XORed offset is applied and that translated rectangle is returned. Under the new lines the report is made and the branch returns null, so no rectangle reaches the caller.

In a second example the viewport has a real, placed size, so the -1L check does not match. The present and new lines behave the same: no report, the offset is computed, the top bits are flipped and the translated rectangle is returned. The third path, where findRequestRect itself returns null, also stays as it is. The viewport check lies inside the rect != null block, so that path still returns null without any report.

Two comments need care. The one above findRequestRect says the branch returns null only when no rectangle is found, which is no longer the whole story, so it has to name the unplaced viewport too. The one on the -1 check says the translation still runs if the report returns, which becomes false and needs rewriting to say that no rectangle is returned. The comment on the XOR and the one on result at the top of invoke stay accurate as written.

No other kind touches areaNode.viewportSize in this way, and no constructor or field changes. The listed callers for other kinds pass the same values and get the same results. The drag gesture caller gets null in the unplaced case where it used to get a bogus rectangle.

A test should build a requester whose findRequestRect returns a known rectangle and whose area node reports a viewport size of -1. It should assert that invoke returns null and that the illegal-state report fired exactly once. A second test with a placed viewport should assert the translated rectangle is the same as before the fix. A third should confirm that a null rectangle from findRequestRect still returns null with no report.

@@ -153,15 +153,18 @@
                 return Boolean.TRUE;
             case 6:
                 ViewRequesterNode requester = (ViewRequesterNode) first;
-                // When findRequestRect finds no rectangle, this branch returns null. Otherwise the
-                // rectangle is shifted by the area node's computed offset.
+                // When findRequestRect finds no rectangle, or the area node's viewport is not
+                // placed yet, this branch returns null. Otherwise the rectangle is shifted by the
+                // area node's computed offset.
                 Rect2 rect = ViewRequesterNode.findRequestRect(requester, (CoordinatorNode) second, (ReminderCallback) third);
                 if (rect != null) {
                     ScrollAreaNode areaNode = requester.areaNode;
                     // A viewport size equal to -1 triggers the illegal-state report. If that
-                    // report returns, the translation still runs.
+                    // report returns, no rectangle is returned, because an offset computed against
+                    // an unplaced viewport would point at a meaningless position.
                     if (bb2.b(areaNode.viewportSize, -1L)) {
                         FailureHelper.reportIllegalState("Expected BringIntoViewRequester to not be used before parents are placed.");
+                        return result;
                     }
                     // The XOR flips the top bit of each 32-bit half of the packed offset before
                     // the offset is applied to the rectangle.
